The lost-card country step treats the state as independent of the country. A user who picks a state and then changes the country to somewhere outside the United States still sends that state, so the address step receives a contradictory pair such as Mexico and Texas. The state should only be selectable, and only be passed on, when the loss happened in the United States. For any other country the state drop-down should be visibly unavailable, and switching back should bring the earlier pick back. The near-identical setup of the two drop-downs should be tidied too.

The screen has two spinners, and each one writes its selection into the view model on its own. The country listener sets `recipientCountry` from `getCountryValue(position)`, and the state listener sets `recipientState` from `getStatesValue(position)`. Neither listener looks at the other value. When the `CountryAddress` direction arrives, `CardLostRequest` takes `lossCountryCode` from `recipientCountry.alphaTwoCode` and `lossState` from `recipientState?.stateCode`, again without comparing them.

The cause of the problem is that missing relation. A state is only meaningful together with the country it belongs to, yet a state that was valid a moment ago stays in the view model after the country changes. The state spinner also stays fully usable, so nothing on the screen tells the user that the state no longer fits. A spinner with entries also reports its first position after layout, so a state can probably reach the request even when the user never opens that drop-down, depending on what `getStatesValue(0)` returns.

Take a user who leaves the country on an entry whose `alphaTwoCode` is "US" and picks a state whose `stateCode` is "TX". Today the request gets `lossCountryCode` "US" and `lossState` "TX", which is right, and it stays exactly that. If the same user then changes the country to one whose code is "MX", today's request gets "MX" and "TX". With the new rule it gets "MX" and a null `lossState`. Null is already a legal value for that field, because `recipientState?.stateCode` produces it whenever no state is set, so the request does not take on a new shape.

I considered clearing `recipientState` in the country listener when the country is not the United States. That looks simpler, but it puts the view model and the spinner out of step. The state spinner would still sit on Texas, and because its position does not change when the user returns to the United States, its listener would not fire again. The screen would then show Texas while the request carried null. Keeping the pick and deciding at navigation time whether it applies avoids this, and it also gives the user the earlier choice back for free.

Filtering the request alone would fix the data but leave the screen misleading, since the user could still pick a state that is silently ignored. So the country listener also has to update the state spinner after it stores the new country. I prefer disabling the spinner to hiding it. Hiding it would probably leave a label behind and shift the layout, and a view that is gone is not laid out, so its first selection callback would be delayed until it is shown again.

A plain `Spinner` does not dim its selected item when it is disabled, so `isEnabled` on its own would stop taps without explaining why. I therefore lower the `alpha` to 0.4 while the spinner is disabled and put it back to 1 when it is enabled. Both properties are set together in `updateStateSpinner`, so they cannot drift apart.

The rule itself belongs in one place, `isLostInUnitedStates`, which both the spinner update and `getNavDirection` call. If each had its own comparison, the spinner could be disabled while the request still carried a state, or the other way round. The check compares `alphaTwoCode` with "US" and ignores case, because a two-letter country code means the same thing in either case and a lower-case entry should not cost a United States user their state.

This rests on the assumption that the state list contains only states of the United States. The names suggest it, but it still has to be checked against the view model's data. If the list also held Canadian provinces, for example, the rule would need to accept that country's code as well, and the single check would be the only place to extend.

Timing needs some care. `setSelection(1)` runs after the country listener is attached, so the listener is called for the preselected entry without the user touching anything, and that call also puts the state spinner into the right condition. For this reason I do not call `updateStateSpinner` directly while setting up the view. Doing so would read `recipientCountry` before the spinner has written it, and I do not want to depend on what it holds at that point. When the view is recreated, the new country spinner reports its selection again, so the enabled state is worked out afresh as well.

The listener setup is worth reshaping while I am here. Both listeners are full anonymous `OnItemSelectedListener` objects that differ in one line, with an empty `onNothingSelected` each. The country listener now does two things, and that difference would be hard to spot inside the boilerplate. A small `itemSelectedListener` function that passes the position to a lambda makes it obvious. Splitting the setup into `setUpCountrySpinner` and `setUpStateSpinner`, called in the same order as before, gives each spinner its own place. I leave the adapters where they are built, since they are short and a shared helper for them would gain little.

For callers nothing changes in how the fragment is created or bound. The dependency injection module binds `LostCountryFragment` as a `Fragment`, and the class keeps its name and its constructor without arguments. The new functions and constants are all private. The description at the top says the request carries whatever is selected at that moment, which needs the exception for countries outside the United States spelled out.

A test should pin down the request first: "US" with "TX" gives `lossState` "TX", "MX" with the same state gives null, and "US" with no state gives null. A UI test should then pick a state, switch to another country and expect the state spinner to be disabled and dimmed. Switching back to the United States should enable it again with the same state selected, and navigating from there should send that state. This last sequence matters most, because it is the one that clearing the value in the listener would break.

@@ -3,8 +3,9 @@
  * picks and the card id on to the address step. The two spinners write their selections into the
  * view model's recipientCountry and recipientState. When a LostCountryDirections.CountryAddress
  * direction arrives, getNavDirection reads both values back, so the request carries whatever is
- * selected at that moment. The card id comes from the navigation arguments and is passed through
- * unchanged.
+ * selected at that moment. A state only counts for a loss in the United States: for any other
+ * country its spinner is disabled and the request carries no state. The card id comes from the
+ * navigation arguments and is passed through unchanged.
  */
 package com.pellalin.uiV2.cards.cardSettings.loststolen
 
@@ -42,11 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setupBackButton(R.color.on_surface)
-        setUpSpinner()
+        setUpCountrySpinner()
+        setUpStateSpinner()
     }
 
-    private fun setUpSpinner() {
-        //Countries dropDown
+    private fun setUpCountrySpinner() {
         binding.countrySpinnerValue.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
@@ -54,24 +55,16 @@
         )
         // Maps the spinner position back to a country through getCountryValue, so the order of
         // countryDisplayValueList has to match the order that lookup uses.
-        binding.countrySpinnerValue.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    viewModel.recipientCountry = viewModel.getCountryValue(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        binding.countrySpinnerValue.onItemSelectedListener = itemSelectedListener { position ->
+            viewModel.recipientCountry = viewModel.getCountryValue(position)
+            updateStateSpinner()
+        }
         // The listener is attached before this call, so the preselected second entry is also
         // written to recipientCountry without the user touching the spinner.
         binding.countrySpinnerValue.setSelection(1)
+    }
 
-        //States dropDown
+    private fun setUpStateSpinner() {
         binding.stateSpinnerValue.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
@@ -79,20 +72,40 @@
         )
         // There is no explicit preselection here, and recipientState is nullable; a null state
         // becomes a null lossState in the request.
-        binding.stateSpinnerValue.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    viewModel.recipientState = viewModel.getStatesValue(position)
-                }
+        binding.stateSpinnerValue.onItemSelectedListener = itemSelectedListener { position ->
+            viewModel.recipientState = viewModel.getStatesValue(position)
+        }
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+    /**
+     * Lets the user pick a state only for a loss in the United States. The spinner keeps its
+     * position while disabled, so switching back brings the earlier pick back.
+     */
+    private fun updateStateSpinner() {
+        val enabled = isLostInUnitedStates()
+        binding.stateSpinnerValue.isEnabled = enabled
+        // A disabled spinner does not dim its selected item by itself.
+        binding.stateSpinnerValue.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun isLostInUnitedStates(): Boolean =
+        viewModel.recipientCountry.alphaTwoCode.equals(US_COUNTRY_CODE, ignoreCase = true)
+
+    private fun itemSelectedListener(
+        onSelected: (position: Int) -> Unit
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onSelected(position)
             }
-    }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
     override fun onResume() {
         super.onResume()
@@ -118,7 +131,12 @@
                 val cardLostRequest = CardLostRequest(
                     cardId = args.cardId,
                     lossCountryCode = viewModel.recipientCountry.alphaTwoCode,
-                    lossState = viewModel.recipientState?.stateCode
+                    // The view model keeps a state that was picked before the country changed.
+                    lossState = if (isLostInUnitedStates()) {
+                        viewModel.recipientState?.stateCode
+                    } else {
+                        null
+                    }
                 )
                 LostCountryFragmentDirections.actionLostCountryFragmentToLostAddressFragment(
                     cardLostRequest
@@ -126,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        const val US_COUNTRY_CODE = "US"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
